The square canvas layout gets its shape by rewriting its own layout params to the smaller side just before drawing, then throwing that frame away and laying out again. Once it has shrunk, it never grows back. If the parent later offers more room, for example after a rotation or a resize, the canvas keeps the old fixed size. It also costs a lost frame and an extra layout pass every time the shape is off. The layout editor follows a separate and shaky path. The layout should be square at every measure, from whatever room it is given, without touching the params its parent set.

Today `onMeasure` lets LinearLayout measure normally and then calls `makeSquare`, which registers a one-shot `OnPreDrawListener`. When that listener runs and `getWidth()` differs from `getHeight()`, it writes the smaller value into both `width` and `height` of the shared `LayoutParams` object and calls `requestLayout()`. It then returns false, so the frame is cancelled. The square comes out right in the end, but only by overwriting configuration that belongs to whoever inflated the view, and those params are never put back.

That permanent overwrite is the real fault. Take a parent that first gives 300 by 200. The listener sets both params to 200. If the parent later has 400 by 500 to offer, the view no longer asks for match_parent or wrap_content. It asks for a fixed 200, so it stays 200 by 200 even though 400 by 400 would fit. Any change of available space after the first frame is ignored. The path is also roundabout. Each mismatch costs a measured-and-laid-out frame that is never drawn, then a second full traversal. Every measure pass adds another listener, and parents often measure a child more than once before a draw.

The editor branch has its own problem. It compares `Math.abs(heightMeasureSpec)` with `Math.abs(widthMeasureSpec)`. Those ints carry the measure mode in their top bits, so the comparison weighs modes as much as sizes. It then reuses one raw spec, mode included, for both sides. That is a guess, not a square.

The square should be decided where sizes are decided, which is during measurement. I keep the first `super.onMeasure` with the incoming specs, because that gives the size LinearLayout would take on its own, content and padding included. If the measured width and height differ, I take the smaller as the side and call `super.onMeasure` again with an `EXACTLY` spec of that size for both dimensions. The children are then measured inside the square, and the parent receives a square measured size. The layout params are never touched, so the next pass starts again from whatever room the parent offers. `MeasureSpec` is a nested class of `View`, so no import is needed. The `ViewGroup` and `ViewTreeObserver` imports become unused and go.

I considered keeping the pre-draw listener and only restoring the original params afterwards, but that keeps the dropped frame and the extra traversal. It also needs state to remember what the params were. I also considered calling `setMeasuredDimension` with the square size and skipping the second pass. That would leave the children measured for the larger, non-square box, and they would then be laid out inside a smaller one. Measuring again with exact specs keeps children and parent consistent. Since this path needs nothing that only exists at runtime, the `isInEditMode()` branch is dropped, and the editor shows exactly what a device shows.

The two examples then work out as follows. With specs of EXACTLY 300 and EXACTLY 200, the first pass measures 300 by 200. The second pass uses EXACTLY 200 for both, so the view ends up 200 by 200 in the same frame and nothing is cancelled. With EXACTLY 400 and EXACTLY 500 on a later pass, the result is 400 by 400, whereas today it would stay 200 by 200 because of the rewritten params. When the first pass is already square, `makeSquare` returns early and there is a single measure, as before.

Some edge cases behave as they do today. If one side measures 0, for instance a wrap_content height with no children, the minimum is 0 and the view collapses. The current code also shrinks to 0 in that case, so nothing new breaks. `getMeasuredWidth()` and `getMeasuredHeight()` return the size without state bits, so the `EXACTLY` spec gets a clean size. Callers that bind `mCanvas` by type keep working, since the class name and all constructors stay the same. They may notice that the canvas now follows its parent's size across configuration changes instead of freezing at its first square.

A test should measure the view with EXACTLY 300 and EXACTLY 200 and expect 200 for both measured sides. It should then measure again with larger specs and expect the larger square, to show that the view grows back. It should also check that `getLayoutParams()` keeps its original width and height throughout. One case with an AT_MOST height and wrap_content children shows the square taking the content-driven side when that side is the smaller one.

@@ -1,16 +1,14 @@
 /*
- * A LinearLayout that shrinks itself to a square of its smaller side. After each measure pass it
- * adds a one-shot pre-draw listener. If width and height differ, that listener sets both layout
- * params to the smaller size, cancels the frame and asks for a new layout, which runs the check
- * again. In the layout editor it measures itself again with a single spec for both sides.
+ * A LinearLayout that shrinks itself to a square of its smaller side. Each measure pass first
+ * measures normally; if width and height differ, it measures again with an exact spec of the
+ * smaller size for both sides. The layout params are left as the parent set them, so the square
+ * follows the room the parent offers on every pass, in the layout editor as on a device.
  */
 package id.delta.profilecampaign.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 public class SquareLayout extends LinearLayout {
@@ -28,43 +26,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Before drawing, shrinks the layout to a square of its smaller side.
+    // Measures the layout again as an exact square of the smaller side it was just measured at.
     private void makeSquare() {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Each measure adds one listener, so each removes itself on its first run.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                if (getWidth() != getHeight()) {
-                    // For a 300 by 200 layout, both params become 200.
-                    int finalSize = Math.min(getWidth(), getHeight());
-                    ViewGroup.LayoutParams newParams = getLayoutParams();
-                    // The layout params object is changed in place, and requestLayout makes the
-                    // parent apply the new size.
-                    newParams.width = finalSize;
-                    newParams.height = finalSize;
-                    requestLayout();
-                    // Returning false skips this frame, so the non-square size is not drawn.
-                    return false;
-                }
-                return true;
-            }
-        });
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == height) {
+            return;
+        }
+        // For a 300 by 200 layout, both sides become exactly 200. The children are measured
+        // again inside the square, so what gets laid out and drawn is the square itself.
+        int finalSize = Math.min(width, height);
+        int squareSpec = MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass finds the size the layout would take in the room it is given.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isInEditMode()) {
-            // Takes the spec with the smaller absolute value and measures again with it for both
-            // dimensions.
-            if (Math.abs(heightMeasureSpec) < Math.abs(widthMeasureSpec)) {
-                super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            }
-        }
-
         makeSquare();
     }
 
